Flipping or changing a state flow atomically only works for one case today: the Boolean flip, and it gives nothing back. A caller that flips a setting and then needs to know whether it is now on has to read the flow again, and another change may have landed in between. Any other read-modify-write, such as bumping a count or swapping a field of a state object, has to copy the retry loop by hand. The helpers should offer a general atomic transform that reports either the stored or the previous value, and the flip should return the value it stored.

The toggle helper reads the current value of a MutableStateFlow, casts it to Boolean and tries compareAndSet with the negation. It repeats until the swap succeeds. The loop is right, but it is tied to one operation. Its result is also thrown away, because toggle returns void. The value it wrote is known at the moment the loop exits, and it is simply dropped.

That creates two gaps. First, a caller that flips a preference-backed state needs the new value, for example to act on "now enabled". The only way to get it today is a second getValue, which is a separate read, so a concurrent flip can show up there instead. Second, the pattern of reading, computing and compareAndSet is useful for any state these helpers manage, not only Booleans. LangViewModel, for instance, builds many Boolean states through toState, and the mapped states could hold any type. Without a shared helper, each such caller would write its own loop and could easily drop the retry.

I want a general helper in two flavours, mirroring the familiar atomic-reference pair. updateAndGet applies a kotlin.jvm.functions.Function1 to the current value and returns what it stored. getAndUpdate does the same and returns the value it replaced. Both use the same do/while around compareAndSet as toggle, so they share its behaviour: when another change lands between the read and the swap, compareAndSet fails by equality and the loop reads again. I use the fully qualified Function1 as mappedState already does, so I need no new import. I keep the Intrinsics.checkNotNullParameter calls in the same style as toggle, using "<this>" for the receiver-like source.

I considered rewriting toggle on top of updateAndGet with a lambda. I prefer to leave its loop as it is and only return !variable1 after it. The loop already has a comment that explains its null behaviour and its equality-based retry, and that comment stays accurate. The final iteration is the one whose compareAndSet succeeded, so variable1 at exit is the value that was read, and its negation is exactly what was stored. Changing the return type from void to boolean is source-compatible for existing call sites that ignore the result, and no caller I know of uses toggle as an expression today.

Some examples. Suppose a state holds Boolean false. Today toggle stores true and returns nothing, and a later getValue may already see false again if another thread flipped it. With the change, toggle returns true, which is the value its own successful swap wrote. Now suppose a state holds the Integer 3 and the transform adds one. updateAndGet stores 4 and returns 4. getAndUpdate on the same starting state stores 4 and returns 3. If another writer sets 10 between the read of 3 and the swap, compareAndSet(3, 4) fails, the loop reads 10, and the call stores and returns 11 (or 10 for getAndUpdate).

There are edge cases I must document rather than hide. The transform can run more than once when there is contention, so it must be free of side effects, and the javadoc says so. If the state holds null, the transform receives null. Whether that is acceptable is up to the transform, unlike toggle, which still fails on unboxing a null exactly as its comment states. If the transform returns a value equal to the current one, compareAndSet with equal expect and update values succeeds and the call returns at once, which is the desired no-op. The raw Function1 invoke returns Object, so both helpers return Object and the caller casts, matching how readValue results are cast at its call sites.

The class-level comment at the top lists what each helper does, and its sentence about toggle becomes incomplete once toggle returns a value. I will rewrite that sentence to mention the two new helpers and toggle's result. The javadoc on toggle needs the same update, because it now has to say what is returned.

Nothing else in the file changes. toState, mappedState, readValue and PROPERTIES keep their behaviour. The callers that use readValue, toState and mappedState compile and behave as before.

A test should pin down several things. toggle should return the value it stored, starting from both true and false. updateAndGet should return the transformed value and getAndUpdate the prior one, with the flow's value equal to the transformed value afterwards. Under contention, many threads each applying an increment through updateAndGet should leave the count equal to the number of calls. The same run with toggle should leave the flag equal to the parity of the calls, and the set of returned values should be consistent with that.

@@ -2,8 +2,9 @@
  * Bridges property delegates and state flows. toState seeds a new MutableStateFlow with the
  * delegate's current value and pairs the two in a DelegatingMutableState. mappedState pairs an
  * existing flow with a kind 0 ComparisonCallback, which calls selector only when the old and new
- * values differ. readValue reads from a SharedFlow's replay cache, and toggle flips a Boolean
- * state.
+ * values differ. readValue reads from a SharedFlow's replay cache. updateAndGet and
+ * getAndUpdate apply a transform to a state atomically, returning the new or the old value, and
+ * toggle flips a Boolean state and returns the value it stored.
  */
 package app.core;
 
@@ -58,8 +59,29 @@
         return new DelegatingMutableState(source, mappedFilter, 1);
     }
 
-    /** Flips the Boolean held by the state, retrying until the compare-and-set succeeds. */
-    public static void toggle(MutableStateFlow source) {
+    /**
+     * Replaces the value held by the state with transform applied to it, retrying until the
+     * compare-and-set succeeds, and returns the value that was stored. transform may run more
+     * than once when another change lands between the read and the swap, so it should have no
+     * side effects.
+     */
+    public static Object updateAndGet(MutableStateFlow source, kotlin.jvm.functions.Function1 transform) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        Object variable0;
+        Object variable1;
+        do {
+            variable0 = source.getValue();
+            variable1 = transform.invoke(variable0);
+        } while (!source.compareAndSet(variable0, variable1));
+        return variable1;
+    }
+
+    /**
+     * Flips the Boolean held by the state, retrying until the compare-and-set succeeds, and
+     * returns the value that was stored.
+     */
+    public static boolean toggle(MutableStateFlow source) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Object variable0;
         Boolean variable1;
@@ -73,6 +95,22 @@
                 variable0,
                 !variable1
         ));
+        return !variable1;
+    }
+
+    /**
+     * Like updateAndGet, but returns the value that was replaced instead of the one stored.
+     */
+    public static Object getAndUpdate(MutableStateFlow source, kotlin.jvm.functions.Function1 transform) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        Object variable0;
+        Object variable1;
+        do {
+            variable0 = source.getValue();
+            variable1 = transform.invoke(variable0);
+        } while (!source.compareAndSet(variable0, variable1));
+        return variable0;
     }
 
 }
